A print job record carries a status string, a creation time, an optional printed time and an optional failure reason, but nothing keeps these consistent. Every caller that moves a job forward has to rebuild all twelve fields by hand, pick the status text itself and remember to clear or set the other two fields. A job can end up "printed" with no printed time, or failed with a leftover printed time. The record should offer the pending, printed and failed lifecycle directly: reliable status queries, safe moves between states with illegal moves refused, and the time a job took to print.

Today the class is a plain immutable holder. The constructor runs k_2.f over the seven required values and then assigns all twelve fields. The only behaviour it has is equals, hashCode and toString. The status is an arbitrary String. printedAt is a nullable Long, and failureReason is a nullable String. The class itself never relates these three to each other, so whatever meaning they share lives in the callers.

That is the weakness. The repository creates entities through the twelve-argument constructor and later acts on a job by its jobId. The query callable rebuilds them from rows, and the insert adapter binds status, printedAt and failureReason column by column. Whenever a job is marked printed or failed, somebody has to copy nine unchanged fields and choose the status text. They also have to decide whether to clear the failure reason or the printed time. Nothing stops a record whose status says printed while printedAt is null, or a failed job that still carries an old printedAt. The status values themselves are spelled at each call site rather than in one place.

I want the record to own its lifecycle. It should name the three statuses it understands, answer which one it is in, and produce the next state as a new instance that keeps the other fields consistent. Because every field is final and the class is used as a value, with equals and hashCode covering all twelve fields, transitions have to return fresh objects rather than mutate. That fits how the callers already treat it.

The statuses become public constants STATUS_PENDING, STATUS_PRINTED and STATUS_FAILED, with the values "PENDING", "PRINTED" and "FAILED". They have to be public because the repository and any query code will want to compare against the same text. I still have to check that these spellings match what the repository already writes, since the status column is stored as a plain string. If the stored rows use other text, the constants must follow them rather than the other way round. The constants introduce no new column and change no bound value.

The queries isPending, isPrinted and isFailed compare the constant against this.status with equals. I put the constant on the left so the check is safe even if a status were ever null, although the constructor already checks status. The comparison is exact and case-sensitive. A status outside the three, such as one a future printer state might add, answers false to all three queries. I am not going to guess at or normalise other values, because that would quietly change what a stored row means.

Alongside the queries I add printDurationMillis. It returns null while printedAt is null and printedAt minus createdAt otherwise. It returns a boxed Long to mirror how printedAt itself models absence, instead of inventing a sentinel such as -1 that a caller could mistake for a real duration. For a job with createdAt 1000 and printedAt null the result is null. After markPrinted(1750) the same job gives 750.

The transitions are markPrinted(long), markFailed(String) and retry(). All three go through one private helper, withState. It passes jobId, restaurantId, orderId, orderNumber, printerId, printerName, station, itemsSummary and createdAt through unchanged and takes only the new status, printedAt and failureReason. Routing through the public constructor means every new state gets the same k_2.f checks a fresh record gets, and the field order stays the one the rest of the class follows. A hand-written copy method that exposes all twelve parameters is the other path the code invites, but it would keep the current problem: callers could still set any combination.

markPrinted sets the status to STATUS_PRINTED, stores the given time and clears failureReason, since a job that finally printed should not still show why an earlier attempt failed. It refuses two cases. A job that isPrinted already gets an IllegalStateException, because printing twice points to a duplicate job rather than a state change. A printedAt earlier than createdAt gets an IllegalArgumentException, because it would make printDurationMillis negative. A printedAt equal to createdAt is allowed, since the comparison is a strict less-than, and it gives a duration of 0. A job in any other status, including failed or an unknown one, can be marked printed. A printer that succeeds after a failure should not need a retry step first.

markFailed first runs k_2.f over the reason with the name "reason", the same check the constructor applies to its required values. It refuses a job that is already printed, since a finished job failing afterwards is not meaningful. Otherwise it returns STATUS_FAILED with printedAt null and the given reason. Failing an already failed job is allowed and simply replaces the reason, which is what a second failed attempt should record.

retry is only accepted from STATUS_FAILED. It returns STATUS_PENDING with both printedAt and failureReason cleared. Retrying a pending or printed job throws IllegalStateException, and the message names the current status. createdAt is kept on purpose. A retried job is the same job, with the same jobId and the same row, and printDurationMillis after a retry and print measures from the first creation. That is the delay the kitchen actually sees.

Some things stay the same. The twelve fields, their names and the constructor signature do not change. The construction calls in the repository and the query callable still compile and behave as they do now. The insert adapter still reads the same public fields. equals, hashCode and toString still walk the same twelve fields, so the file header's description of them remains true. The header does need a sentence about the lifecycle. The status, printedAt and failureReason fields gain comments stating which transition sets or clears them. The constructor comment gains a note that transitions reuse it.

One example across both states: a job with status "PENDING", createdAt 1000, printedAt null and failureReason null. Today, marking it failed with "paper out" means the caller writes out all twelve arguments. With the new methods, markFailed("paper out") gives the same identifiers with status "FAILED", printedAt null and failureReason "paper out", and isFailed() is true. Calling retry() on that result gives "PENDING" with both optionals null. Then markPrinted(1750) gives "PRINTED", printedAt 1750, failureReason null and printDurationMillis() 750. Calling markPrinted(900) on the original instead throws IllegalArgumentException, because 900 is less than 1000.

Tests should pin each allowed move and the fields it sets and clears. They should check that every identifier and createdAt survive a transition unchanged. They should cover each refusal: printing twice, failing after printing, retrying anything that is not failed, and a printedAt before createdAt. They should check that printedAt equal to createdAt is accepted with duration 0, that printDurationMillis is null before printing, and that an unknown status answers false to all three queries while still being markable as printed or failed.

@@ -6,6 +6,9 @@
  * twelve fields in declaration order, so two instances are equal only when every field matches.
  * The fields the constructor does not hand to k_2.f (orderId, station, printedAt, failureReason)
  * are the ones hashCode treats as possibly null.
+ * The record also owns its print lifecycle: it names the pending, printed and failed statuses,
+ * answers which one it is in, and moves between them only through markPrinted, markFailed and
+ * retry, each of which returns a new instance with status, printedAt and failureReason kept in step.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -18,6 +21,21 @@
 public final class PrintJobEntity {
 
     /**
+     * Status a job carries while it waits to be sent to its printer, and again after retry().
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Status set by markPrinted; a job moved into it always has a printedAt time.
+     */
+    public static final String STATUS_PRINTED = "PRINTED";
+
+    /**
+     * Status set by markFailed; a job moved into it always has a failureReason.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
      * Filled from the constructor parameter named id, which is why toString labels it "id=" rather
      * than jobId.
      */
@@ -37,21 +55,30 @@
 
     public final String itemsSummary;
 
+    /**
+     * One of the STATUS_ constants for jobs moved by the transition methods; values read back from
+     * storage are kept as given, and an unknown value answers false to every status query.
+     */
     public final String status;
 
     public final long createdAt;
 
     /**
      * A boxed Long so it can be absent; hashCode maps null to 0 and otherwise uses the Long's own
-     * hashCode.
+     * hashCode. markPrinted sets it; markFailed and retry clear it.
      */
     public final Long printedAt;
 
+    /**
+     * Why the last attempt failed. markFailed sets it; markPrinted and retry clear it.
+     */
     public final String failureReason;
 
     /**
      * The arguments for orderId, station, printedAt and failureReason are not passed to k_2.f and
      * are stored as given. The field order here is the order every other method follows.
+     * The transition methods build their results through this constructor too, so every new state
+     * passes the same checks as a freshly created job.
      */
     public PrintJobEntity(String id, String restaurantId, String orderId, String orderNumber, String printerId, String printerName, String station, String itemsSummary, String status, long createdAt, Long printedAt, String failureReason) {
         k_2.f(id, "id");
@@ -75,6 +102,38 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * True while the job still waits for its printer, either fresh or after retry().
+     */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /**
+     * True when the status is STATUS_PRINTED, as markPrinted leaves it.
+     */
+    public final boolean isPrinted() {
+        return STATUS_PRINTED.equals(this.status);
+    }
+
+    /**
+     * True when the status is STATUS_FAILED, as markFailed leaves it until a retry.
+     */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /**
+     * Milliseconds between createdAt and printedAt, or null while the job has no printed time.
+     */
+    public final Long printDurationMillis() {
+        Long printedAt = this.printedAt;
+        if (printedAt == null) {
+            return null;
+        }
+        return printedAt - this.createdAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -154,4 +213,51 @@
         StringBuilder sb = builder.append(this.status).append(", createdAt=").append(this.createdAt).append(", printedAt=").append(this.printedAt).append(", failureReason=").append(this.failureReason).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of this job recorded as printed at the given time, with any earlier failure
+     * reason cleared. A job that is already printed cannot be printed again, and the printed time
+     * may not lie before createdAt.
+     */
+    public final PrintJobEntity markPrinted(long printedAt) {
+        if (isPrinted()) {
+            throw new IllegalStateException("Print job " + this.jobId + " is already printed");
+        }
+        if (printedAt < this.createdAt) {
+            throw new IllegalArgumentException("printedAt " + printedAt + " is before createdAt " + this.createdAt);
+        }
+        return withState(STATUS_PRINTED, printedAt, null);
+    }
+
+    /**
+     * Returns a copy of this job recorded as failed for the given reason, with no printed time.
+     * A job that is already printed cannot fail afterwards.
+     */
+    public final PrintJobEntity markFailed(String reason) {
+        k_2.f(reason, "reason");
+        if (isPrinted()) {
+            throw new IllegalStateException("Print job " + this.jobId + " is already printed");
+        }
+        return withState(STATUS_FAILED, null, reason);
+    }
+
+    /**
+     * Returns a copy of this failed job put back into the pending state, with the failure reason
+     * cleared so the next attempt starts clean. createdAt is kept, so the print duration still
+     * counts from the first creation. Only a failed job can be retried.
+     */
+    public final PrintJobEntity retry() {
+        if (!isFailed()) {
+            throw new IllegalStateException("Print job " + this.jobId + " is " + this.status + ", only a failed job can be retried");
+        }
+        return withState(STATUS_PENDING, null, null);
+    }
+
+    /**
+     * Builds the next state of this job: every identifier, the summary and createdAt carry over,
+     * only status, printedAt and failureReason change.
+     */
+    private PrintJobEntity withState(String status, Long printedAt, String failureReason) {
+        return new PrintJobEntity(this.jobId, this.restaurantId, this.orderId, this.orderNumber, this.printerId, this.printerName, this.station, this.itemsSummary, status, this.createdAt, printedAt, failureReason);
+    }
 }
